The monitoring overlay forgets where it was put. Every time it is shown it starts again from the far bottom-right corner, so anyone who has moved it out of the way has to move it again after each removal and new show. We want it to come back where it last stood, including after the display has been rotated, when it should land at the matching place on the new screen. An overlay nobody moved must still start in the corner. Callers also need a `resetPosition` call that returns it to that corner, immediately if it is on screen.

Each call to show computes the position from nothing. It reads the display metrics and sets the x and y of the window parameters to the full width and height, so on a 1080x1920 screen the offset is always 1080 and 1920 from the top-left gravity. Nothing on the removal paths looks at where the overlay stands before it goes. Whatever position it had is therefore lost as soon as the next show starts placing it again.

That matters because the overlay sits on top of the screen being inspected. A service calls show with itself as the context, feeds events in and later asks for the delayed removal, so several shows in one process are probably ordinary use. The layout receives the parameters through setParams, which suggests it moves its own window when dragged, though that still has to be checked in the layout class. If it does, every new show undoes the user's choice.

The first question is where to read the current position. The static layoutParams field is the obvious source, but it is only right if the layout changes that same object when it moves. The view's own getLayoutParams is safer: the window manager sets the parameters on the root view both when the view is added and when its layout is updated. Reading from the view gives the last applied offset whichever object the layout used, and the cast to WindowManager.LayoutParams holds for a view that was added this way.

The second question is what to store. Raw pixels are simplest, but they go wrong once the display changes shape. An offset of 300 and 800 from a 1080x1920 screen still fits on a 1920x1080 one, yet a y of 1500 does not. Clamping would keep the overlay on screen but push everything low down onto the bottom edge. I prefer to store each offset as a share of the display's width or height and multiply it back when placing.

Shares have a second advantage: the existing start corner is simply 1 and 1. The fields can begin at that value, and no separate marker for having no remembered position is needed. On a first show with 1080x1920 the present lines give x 1080 and y 1920, and the new ones give Math.round of 1 times 1080 and 1 times 1920, which are the same two numbers. The first show of a process therefore does not change.

For a moved overlay, take x 300 and y 800 on that screen. Today the next show puts it at 1080 and 1920 again. With the new lines the removal stores about 0.278 and 0.417, and the next show on the same display gives back 300 and 800, since the float error is far too small to affect the rounding. If the display is 1920x1080 by then, the result is 533 and 450, roughly the same relative place.

There is one trap in dividing by the display size at removal time. Suppose the overlay is shown in portrait at 1080 and 1920, nobody touches it, and the device is rotated before it is removed. Dividing 1080 by the new width of 1920 gives about 0.56, and the next show would leave the overlay near the middle although nobody moved it. So I keep the offset that was last set here and compare it with the view's. If both coordinates still match, the stored shares stay as they are; only a real move replaces them.

The shares also need limits. A drag could plausibly leave a slightly negative offset, or one beyond the display edge, and such a value should not be carried onto another screen size. Limiting each share to the range 0 to 1 settles that: an x of -20 is remembered as 0, and anything past the right edge becomes 1.

The position has to be captured on both removal paths, before the view goes. In dismiss that belongs under the existing shown check, so a dismiss with nothing on screen cannot overwrite a good value. Because show calls dismiss first, replacing a visible overlay by a second show also keeps its place. In the delayed task the capture goes inside the condition that already demands the same layout, shown and attached, so a stale task cannot record the position of a newer overlay.

reattach should follow the same rule. It currently adds the old layout with the stored parameters as they are, so those pixels can be wrong after a rotation. Placing the overlay again before addView fixes that, and it modifies the same parameters object that show passed to the layout, so the two remain in step. When the overlay is already shown, reattach leaves its position alone, as it does today.

Once the position persists, a bad one persists too, so there must be a way back. resetPosition returns both shares to the start value and, if the overlay is shown, places it and calls updateViewLayout so that it moves at once. If nothing is shown, only the next placement is affected, which also makes it safe to call before any show. The remembered place lives in static fields and lasts as long as the process; writing it to storage would be a larger decision and is not needed here.

Tests should pin the first show at exactly the display width and height, a moved overlay returning to 300 and 800 after both dismiss and the delayed removal, and the 533 and 450 result after rotation. They should also cover an untouched overlay that is rotated while visible and still starts in the corner next time, limiting of a negative offset, and resetPosition both with and without an overlay on screen. On a real device it is worth confirming that the layout continues a drag correctly after a reset, since it probably reads its starting point from the shared parameters.

@@ -3,7 +3,9 @@
  * show must run first: it removes any earlier overlay, builds the layout and its window
  * parameters, and adds it. updateEvent, reattach and the removal methods then act on those stored
  * fields. The shown flag records whether the view is believed to be added, and dismiss,
- * removeViewDelayed and reattach check it before touching the window manager.
+ * removeViewDelayed, reattach and resetPosition check it before touching the window manager.
+ * The place of the overlay is remembered when it is removed and used again by the next show or
+ * reattach, for as long as the process lives. resetPosition goes back to the start corner.
  */
 package com.xx.reader.monitor.ubt;
 
@@ -25,6 +27,16 @@
     private static WindowManager    windowManager;
     private static FloatLayout floatLayout;
     private static boolean shown;
+
+    // The start corner lies at the full display width and height.
+    private static final float START_FRACTION = 1f;
+
+    // Where the overlay goes, as a share of the display width and height, from 0 to 1.
+    private static float xFraction = START_FRACTION;
+    private static float yFraction = START_FRACTION;
+    // The offset last set by placeOverlay, used to tell whether the overlay has moved since.
+    private static int placedX;
+    private static int placedY;
 
     public static void updateEvent(EventModel eventModel) {
         // This needs an earlier show, because floatLayout is null until then.
@@ -58,16 +70,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // The offset is set to the full display size, for example 1080 and 1920 on a 1080x1920
-        // screen, measured from the top-left corner given by the gravity.
-        layoutParams.x = width;
-        layoutParams.y = height;
+        placeOverlay();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -89,8 +92,43 @@
         return windowManager;
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static void placeOverlay() {
+        DisplayMetrics dm = getDisplayMetrics();
+        // The offset is measured from the top-left corner given by the gravity. The start corner
+        // is the full display size, for example 1080 and 1920 on a 1080x1920 screen.
+        placedX = Math.round(xFraction * dm.widthPixels);
+        placedY = Math.round(yFraction * dm.heightPixels);
+        layoutParams.x = placedX;
+        layoutParams.y = placedY;
+    }
+
+    private static void rememberPosition() {
+        // The window manager sets the parameters it applies on the view itself.
+        WindowManager.LayoutParams current =
+                (WindowManager.LayoutParams) floatLayout.getLayoutParams();
+        // An overlay nobody moved keeps its fractions, even if the display was rotated meanwhile.
+        if (current.x == placedX && current.y == placedY) return;
+
+        DisplayMetrics dm = getDisplayMetrics();
+        xFraction = toFraction(current.x, dm.widthPixels);
+        yFraction = toFraction(current.y, dm.heightPixels);
+    }
+
+    private static float toFraction(int offset, int size) {
+        return Math.max(0f, Math.min(1f, (float) offset / size));
+    }
+
     public static void dismiss() {
-        if (shown) windowManager.removeViewImmediate(floatLayout);
+        if (shown) {
+            rememberPosition();
+            windowManager.removeViewImmediate(floatLayout);
+        }
         shown = false;
     }
 
@@ -112,6 +150,7 @@
                 // The view is removed only if the same layout is still current, shown and
                 // attached; a newer overlay from a later show is left alone.
                 if (shown && layout == floatLayout && mIsAttachedToWindow && windowManager != null){
+                    rememberPosition();
                     windowManager.removeView(floatLayout);
                     shown = false;
                 }
@@ -121,8 +160,22 @@
 
 
     public static void reattach() {
-        // Re-adds the layout with the parameters from the last show, so show must have run first.
-        if (!shown) windowManager.addView(floatLayout, layoutParams);
+        // Re-adds the layout from the last show, so show must have run first. The offset is
+        // worked out again for the display as it is now.
+        if (!shown) {
+            placeOverlay();
+            windowManager.addView(floatLayout, layoutParams);
+        }
         shown = true;
     }
+
+    public static void resetPosition() {
+        xFraction = START_FRACTION;
+        yFraction = START_FRACTION;
+        // Without an overlay on screen, only the next show or reattach is affected.
+        if (shown) {
+            placeOverlay();
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        }
+    }
 }
